The batching in the serve-plan handler works out the batch count by hand with a ceiling division, then special-cases the last batch's end index inside the loop. This index arithmetic is hard to follow. The batching should read as a plain split into groups of 50, with the same batches as today.

Right now `ofTaskStream` keeps `userCount` from `finder.size()`. It computes `taskCount` with a modulo check and a conditional `+ 1`. The loop then runs an index `i` and slices `clients.subList(i * quantity, ...)`. A ternary picks `(int)userCount` as the end for the last batch and `i * quantity + quantity` for the others. Two pieces of hand-made arithmetic describe one idea, "split into chunks of `quantity`", and each needs its own comment to explain it. The cast to `int` and the `taskCount - 1L` comparison add more noise.

Guava's `Lists` is already imported for `Lists.newArrayList()`. `Lists.partition` does exactly this chunking, and it returns consecutive sublist views whose last chunk is shorter. I use it and iterate over the chunks directly. `taskCount`, the index and the ternary all go away, along with the comments that only described them. I don't write a helper that copies the same arithmetic, because that would just move the logic somewhere else.

The edge case I care about is where the length comes from. The old code bounds the batches by `finder.size()`, not by the size of `sendList()`. Those two are probably always equal, but I keep the old meaning exactly. I partition `clients.subList(0, (int) finder.size())`, so recipients past `finder.size()` are still dropped. A list shorter than `finder.size()` still fails with an index exception before any task is returned, as it does today. `doHandle` returns early when the size is not positive, so the partition is never empty here. Each batch is still a view over the list from `sendList()`, and `clientIds` receives a `List<String>` as before. The material map is built once, ahead of the loop, as it is now.

For example, with 120 recipients the old code gives `taskCount` 3 and slices [0,50), [50,100), [100,120). The partition gives the same three views in the same order. With 100 recipients both versions give exactly [0,50) and [50,100), with no empty trailing batch. A test should check the batch sizes for 120 recipients (50, 50, 20), for 100 (50, 50) and for 1 (a single batch). It should also check that every task carries the same plan, app and tenant ids as before.

@@ -77,23 +77,19 @@
             throw new MaterialNotFoundException();
         }
 
-        long userCount = finder.size();
         List<String> clients = finder.sendList();
-        // Ceiling division: 120 users give 120/50 = 2 plus 1 for the remainder 20, so 3 tasks; 100
-        // users give exactly 2.
-        long taskCount = userCount % quantity > 0 ? userCount /quantity + 1  : userCount /quantity ;
 
         List<Task> tasks = Lists.newArrayList();
         // Snapshot values plus the snapshot type under "type"; Guava's ImmutableMap builder
         // rejects duplicate keys, so a "type" already among the values makes build throw.
         ImmutableMap map = ImmutableMap.builder().putAll(mSnapshot.values()).put("type", mSnapshot.type()).build();
-        for(int i = 0; i < taskCount; i++){
-            // Batch i covers [i*50, i*50+50), except the last, which ends at userCount: 120 users
-            // give [0,50), [50,100), [100,120), each a view over the copied list.
+        // Batches of 50 over the first finder.size() recipients, the last one shorter: 120 users
+        // give [0,50), [50,100), [100,120), each a view over the copied list.
+        for(List<String> batch : Lists.partition(clients.subList(0, (int) finder.size()), quantity)){
             ServeApp2ClientTask serveApp2ClientTask = ServeApp2ClientTask.newBuilder()
                     .appId(task.appId())
                     .planId(task.planId())
-                    .clientIds(clients.subList(i * quantity, (i == taskCount - 1L ? (int)userCount : (i * quantity + quantity))))
+                    .clientIds(batch)
                     .tenantId(task.tenantId())
                     .material(map).build();
             tasks.add(serveApp2ClientTask);
